The GAP completeness rule describes itself as checking for an "[Adequate number of]" good agricultural practices records, but it can only tell none from some. A rule set that expects two or three GAP records has no way to ask for that, and a dossier with a single record always passes. Let whoever sets up the rule state how many GAP records are needed. Set up as today, it must still ask for one. A shortfall should give the same single finding as now, and a required number below one should be refused straight away.

The rule lists the GAP flexible records in the selected document set and reports only when that list is empty. Its own description speaks of an "[Adequate number of]" records and then settles on one, so the number is a matter of policy that happens to be baked into an isEmpty() test. Nothing in the constructor lets anyone choose differently: it takes no arguments and only passes ID to the superclass. That is the gap I want to close.

The number belongs to the rule instance, because it is a decision made when a rule set is put together and not something that varies between dossiers. So I add a second public constructor taking the minimum, keep it in a final field, and let the existing no-argument constructor delegate with a default of one. Anything that creates the rule today keeps compiling and gets the same requirement. Rules are probably instantiated by some registry, possibly through reflection; if so, it still has to be checked that it asks for the no-argument constructor by its empty signature and does not just take the first one it finds.

One alternative is an overridable method that returns the minimum. That would force a subclass for every number, and each subclass would share the same ID, which is awkward for something that is only an integer. Another is to derive the number from the dossier's submission type, since the section number lookup already depends on it. I have no basis in this code for saying which submission type needs how many records, so writing such a table would mean inventing regulatory policy. A plain constructor argument leaves that decision with the people who own the rule set.

The check itself becomes documents.size() < minimumRecords. With the default of one, an empty list gives 0 < 1, which is true, so the finding is reported just as isEmpty() reports it now. One record gives 1 < 1, which is false, so the rule stays silent, again as now. The two conditions agree for every list size when the minimum is one, and that is what makes the default safe.

With a minimum of three and a document set holding two GAP records, today's condition sees a non-empty list and passes. Under the new condition 2 < 3 holds and the definition is reported with its section number. A third record makes it 3 < 3, and the rule is satisfied. The minimum is therefore inclusive, and I say so in the constructor's Javadoc so that nobody has to work it out from the comparison.

I keep a shortfall to one finding, whatever its size. Reporting once per missing record would repeat the same definition, the same ID and the same section number, which tells the user nothing extra. The arguments to context.report stay as they are too, because the message behind the ID probably expects only the section number. The consequence is that the finding does not say how many records are required, and if the message text speaks of one record, a rule set that asks for more will want to review that wording separately.

A minimum of zero or less would make the comparison false for every list, so the rule would silently never fire. That is almost certainly a mistake in the setup, and it is far easier to find at construction than by noticing a missing finding later. I throw an IllegalArgumentException that names the rule and the value it was given. The comments also need care: the file header, the class description and the remark about when the section tree is read all treat one record as enough, and would be wrong once the minimum can be higher.

Tests should pin the default first: no records gives one finding, one record gives none. Then, with a minimum of three, two records should give exactly one finding and three should give none, which fixes the boundary. Zero and a negative number should both be rejected by the constructor. It is also worth asserting that the section tree resolver is left alone when there are enough records, since the comment promises that and the lookup is only evaluated inside the failing branch.

@@ -1,6 +1,7 @@
 /*
- * Requires at least one GAP flexible record in the document set selected by CF_obj_04, and reports
- * the GAP definition together with its section number when there is none. The section number is
+ * Requires a minimum number of GAP flexible records in the document set selected by CF_obj_04, and
+ * reports the GAP definition together with its section number when there are fewer. The minimum is
+ * one unless the rule is constructed with another number. The section number is
  * looked up in the section tree of the MIXTURE document definition. That tree is chosen by the
  * main tree identifier of the dossier's submission type, which resolveTreeIdentifier obtains
  * through the working context resolver.
@@ -24,13 +25,38 @@
 
 /**
  * Validation rule:"EU_PPP_026 - Section 3 - [Adequate number of] Good agricultural practices data record - One record should be entered for Good Agricultural Practice (GAP)."
+ * <p>
+ * One record is the default requirement. A rule set that considers a higher number adequate can
+ * pass it to {@link #EU_PPP_026(int)}.
  */
 public class EU_PPP_026 extends QualityRule {
 
 	public static final String ID = "EU_PPP_026";
 
+	private static final int DEFAULT_MINIMUM_RECORDS = 1;
+
+	private final int minimumRecords;
+
+	/**
+	 * Creates the rule with its default requirement of one GAP record.
+	 */
 	public EU_PPP_026() {
+		this(DEFAULT_MINIMUM_RECORDS);
+	}
+
+	/**
+	 * Creates the rule with the given requirement.
+	 *
+	 * @param minimumRecords the number of GAP records that is enough to satisfy the rule, at least 1
+	 * @throws IllegalArgumentException if the number is below 1, as the rule could then never fail
+	 */
+	public EU_PPP_026(int minimumRecords) {
 		super(ID);
+		if (minimumRecords < 1) {
+			throw new IllegalArgumentException(
+					ID + " must require at least one GAP record, but was given " + minimumRecords);
+		}
+		this.minimumRecords = minimumRecords;
 	}
 
 	public DataSet selectDataset(RuleExecutionContext ec) {
@@ -45,9 +71,10 @@
 
 		List<GenericDocument> documents = documentSet.listDocuments(dataRecords);
 
-		// Section-number resolution runs only when the check fails, so a document set that has GAP
-		// records never reads the section tree.
-		if (documents.isEmpty()) {
+		// Section-number resolution runs only when the check fails, so a document set that has
+		// enough GAP records never reads the section tree. A shortfall is reported once, however
+		// many records are missing.
+		if (documents.size() < minimumRecords) {
 			context.report(dataRecords, ID,
 					resolveSectionNumberForDocument(dataRecords));
 		}
